Callers of this layout can only change the fill by passing a ready-made color int, so every call site that keeps its colors in resources has to resolve them first, and repeats the version-dependent lookup each time. Once a fill has been set there is also no way to ask the view which color it currently uses, so code that toggles or animates the fill has to keep its own copy. Callers should be able to set the fill from a color resource, resolved against the view's theme where the platform allows, and read back the fill they last set.

Today the fill color can change at runtime only through setSolidColor, which takes a @ColorInt, hands it to backgroundHelper.setSolidColor, and reinstalls backgroundHelper.getGradientDrawable() as the background. Nothing else in the class touches the fill after construction. The color the caller passed is not stored anywhere in the view, so once it is applied the only record of it is inside the helper. The helper's only members I rely on are getGradientDrawable, hasStroke, setSolidColor and updateGradientRadius, and none of them reads a color back.

That leaves two gaps in the view's own job of managing its fill. A caller holding an R.color id has to resolve it before calling setSolidColor. On API 23 and later the right call is Context.getColor, which honours the theme. Below that only the deprecated Resources.getColor exists. Each call site has to write that branch or pull in a compat helper. The other gap is reading back: a screen that flips the fill between two states cannot ask the layout which one is showing.

I add a setSolidColorResource taking a @ColorRes id. It resolves the id and then delegates to setSolidColor, so the helper update, the applyInsets call and the background reinstall stay in one place. The lookup goes in a private resolveColor that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it uses getContext().getColor. Below that it falls back to getResources().getColor under @SuppressWarnings("deprecation"). I use only the platform here, not ContextCompat, because the file's imports show nothing from androidx.core, only androidx.annotation. That also means two new imports, android.os.Build and androidx.annotation.ColorRes.

For reading back, setSolidColor records the color in a new solidFillColor field and sets a solidFillColorSet flag. Both happen right after the helper call and before the background is reinstalled. Because setSolidColorResource goes through setSolidColor, both entry points keep the record current. The getter is getSolidFillColor(int fallback). It returns the recorded color once one has been set and otherwise returns the caller's fallback. I could have named it getSolidColor, but View already has a public no-argument getSolidColor that the framework uses to optimise fading edges. Overriding it would change how scrolling edges are drawn, and overloading the same name would confuse readers.

The fallback matters because the fill a fresh view shows comes from the XML attributes that RoundDrawableHelper parses in the four-argument constructor. I cannot read that back through the helper methods I know of. So the view must not claim a color it never saw. Returning the caller's fallback keeps the getter honest without making the constructor guess. A primitive int plus a flag also avoids boxing an Integer just to express "unset".

Some edge cases. An id that does not exist throws Resources.NotFoundException from either lookup path. I let it propagate, which matches what a caller resolving the color by hand would see today. An id pointing at a color selector resolves to the selector's default color on both paths, since both getColor calls return a single int. That is consistent with setSolidColor taking one @ColorInt. Only on pre-M devices is the lookup theme-blind, because the deprecated call cannot take a theme. The comment in setSolidColor saying no null check is needed stays true. The constructor chain still assigns backgroundHelper before either setter can run, and setSolidColorResource reaches the helper only through setSolidColor.

The class header says the layout lets callers change its solid fill color. I extend that sentence to mention color resources and reading back the last fill, so the description keeps matching the public surface. Nothing about construction, the stroke-driven software layer, or onDraw changes. Existing callers of setSolidColor see the same helper call, the same applyInsets arguments and the same setBackground call as before.

As an example, on a fresh view getSolidFillColor(0xFF000000) returns 0xFF000000, because nothing has been set and the XML fill is unknown to the view. After setSolidColor(0xFFFF0000), the helper receives 0xFFFF0000 exactly as it does now, and getSolidFillColor(0xFF000000) now returns 0xFFFF0000. Previously there was no way to ask at all. After setSolidColorResource on an id whose value is 0xFF00FF00, resolveColor yields 0xFF00FF00, setSolidColor runs with it, and the getter returns 0xFF00FF00.

A test should check several things. The getter returns the fallback before any setter call. It returns the exact int after setSolidColor, and the resolved value after setSolidColorResource. The background after the resource call is the helper's gradient drawable, just as after the int call. A bad id raises Resources.NotFoundException. Running the resource case at an SDK level below M and at one at M or above pins down both branches of resolveColor.

@@ -1,6 +1,7 @@
 /*
  * A LifecycleFrameLayout that paints a RoundDrawableHelper drawable as its background and lets
- * callers change its solid fill color. Every constructor ends in the four-argument one, which
+ * callers change its solid fill color, either as a color int or as a color resource, and read
+ * back the last fill color set that way. Every constructor ends in the four-argument one, which
  * builds the helper from attrs and defStyleAttr. The helper drawable is installed at construction
  * only when getBackground() is null, and a stroke switches the view to a software layer. Each
  * onDraw lets the helper update its gradient radius after the content is drawn.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,11 @@
 public class SolidColorLayout extends LifecycleFrameLayout {
 
     private RoundDrawableHelper backgroundHelper;
+
+    /** Last fill color passed through setSolidColor; only meaningful while solidFillColorSet is true. */
+    @ColorInt
+    private int solidFillColor;
+    private boolean solidFillColorSet;
 
     public SolidColorLayout(@NonNull Context context) {
         this(context, null);
@@ -67,8 +75,27 @@
         // No null check is needed here: the constructor chain always assigns the helper before any
         // caller can reach this method.
         backgroundHelper.setSolidColor(color);
+        solidFillColor = color;
+        solidFillColorSet = true;
         applyInsets(0.6419358140587268, 0.6407398209480616, true);
         setBackground(backgroundHelper.getGradientDrawable());
+    }
+
+    /**
+     * 通过颜色资源设置背景色
+     */
+
+    public void setSolidColorResource(@ColorRes int colorRes) {
+        setSolidColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Returns the last color given to setSolidColor or setSolidColorResource, or fallback when
+     * neither has been called and the fill still comes from the XML attributes.
+     */
+    @ColorInt
+    public int getSolidFillColor(@ColorInt int fallback) {
+        return solidFillColorSet ? solidFillColor : fallback;
     }
 
     public static int getColorCode(float o, String m, long b) {
@@ -77,4 +104,13 @@
 
     public static void applyInsets(double s, double r, boolean p) {
     }
+
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
